The recipe list screen handles its three outcomes (list attached, no-data screen shown, pending request ended) in several places, each spelled out in full. The branches that end a request clear the waiting state and hide the progress bar separately, so a later change to one can easily miss another. Give each outcome a single definition, and make the handling of an arriving load event readable without working through nested conditions. What the user ends up seeing must stay the same, online and offline, for missing data, empty results and events meant for other features.

The activity does the same three things from more than one spot. It builds a GroupedTableRecipeListAdapter for featureName and gives it to listView once in onCreate and once in dataLoaded. It swaps the content of R.id.wrapper for a NoDataFragment in three spots: the offline case in onCreate, the null-model case, and the catch block for a matching event. It ends a pending request, meaning listen goes to false and progressDialog is hidden, in two spots within dataLoaded.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The two request endings already differ in form: the null-model branch clears listen, hides the bar and then replaces the fragment, while the matching branch does its work first and cleans up in a finally block, hiding before clearing. A reader has to compare them to be sure they lead to the same state, and anyone adding a step to the ending has to find both.

The nesting makes that harder. Inside an anonymous Runnable there is an if on listen, then an if on the null model, then an else-if with two equals calls, then a try with catch and finally. The rule underneath is short: ignore the event unless we are waiting and it ends our request; otherwise stop waiting and show either the list or the no-data screen. I want the code to read like that sentence.

So I give each outcome one private method. attachRecipeAdapter builds the adapter, sets it on the list and reports whether that worked. showNoDataFragment does the transaction. finishDataRequest clears listen and hides the bar, and I put it directly after callServiceShowProgress because the two are opposites: one sets listen and shows the bar, the other undoes both. callServiceShowProgress itself keeps its name, visibility and statements, since it is public.

A boolean result suits attachRecipeAdapter better than letting NoDataException through. Both callers treat the exception as an ordinary answer and neither uses anything from it. onCreate responds by choosing between a fetch and the no-data screen, and the event handler responds with the no-data screen only. If the method absorbed that choice as well, a fetch that came back without usable data could start another fetch, so the decision has to stay with the callers. Only NoDataException becomes false; any other exception still propagates.

For the event side I keep dataLoaded as the public subscriber with the same signature and the same hop through runOnUiThread, and move the decision into handleDataLoaded. A separate check, endsDataRequest, states which events count: a null model, or a model whose feature type and name both equal ours. The listen test comes first, as it does now, so an event that arrives while nothing is pending never has its model examined. I stay with the anonymous Runnable, because a change of language style is not needed for this.

The one point of order I have to settle is when the request ends. The present branches disagree, so a shared path must pick one. I end it first, which is what the null-model branch does. For a matching event this means the bar is hidden before the adapter is built rather than after. Both steps happen in the same run call on the UI thread, so no frame should be drawn between them, and the user sees the same result.

Ending first also covers what the finally block is there for. If building the adapter or committing the fragment transaction throws something unexpected, listen is already false and hide has already been called, so the bar is not left up and the activity is not left waiting. That holds for both kinds of ending event without a try in the handler. Moving everything under one finally would work too, but it would reorder the null-model branch instead and keep a level of nesting I am trying to lose.

Take featureName "Desserts" with listen true. An event with a null model currently sets listen to false, hides the bar and commits a NoDataFragment. Under the new lines endsDataRequest returns true, finishDataRequest does the same two steps, and the null test leads straight to showNoDataFragment without trying an adapter. An event with our feature type but the name "Starters" currently falls past both branches and leaves listen true; now endsDataRequest returns false, the handler returns early, and listen is still true with the bar untouched.

Now take a matching "Desserts" event where the adapter constructor throws NoDataException. Today the catch commits the fragment and the finally block hides the bar and clears listen. Afterwards the request is ended first, attachRecipeAdapter returns false and the fragment is committed, so the end state is equal. In onCreate the same exception leads to callServiceShowProgress if isOnline returns true and to the fragment otherwise, before and after alike; the comment about the missing network stays beside that choice.

Two comments have to follow the code. The class description says dataLoaded attaches the adapter, which is better told as the request ending and the list or the no-data screen following. The note on listView gives dataLoaded as the reason for keeping the field, and that reason now belongs to attachRecipeAdapter. The new method names are private, so it still has to be checked that BaseAppCompatActivity does not declare accessible methods with the same names and parameters, as that would not compile.

Tests should pin the outcomes rather than the helpers. With a request pending, a null model, a matching event with data and a matching event without data should each leave listen false and the bar hidden, with the list filled only in the second case and the fragment present in the other two. An event for another name or type should change nothing, and neither should any event when listen is false. For onCreate, missing data should be covered once online and once offline.

@@ -2,8 +2,9 @@
  * Shows the recipe grouped-table list for the feature named in the launching intent. The adapter
  * is built once in onCreate. A NoDataException leads either to a data-service request with a
  * progress bar when online, or to NoDataFragment when offline. When a ModuleDataLoadEvent arrives
- * for the same feature type and name while listen is set, dataLoaded attaches a newly built
- * adapter. onRestart only re-tracks the view and does not reload the list.
+ * for the same feature type and name while listen is set, the request ends and a newly built
+ * adapter is attached, or NoDataFragment is shown if there is still no data. onRestart only
+ * re-tracks the view and does not reload the list.
  */
 package de.rennemex.mlfbase.features.groupedtable.recipe;
 
@@ -33,7 +34,7 @@
     protected String featureName;
     ProgressBarHandler progressDialog;
     /**
-     * Kept as a field so dataLoaded can attach a new adapter after a fetch completes.
+     * Kept as a field so attachRecipeAdapter can be used again after a fetch completes.
      */
     ACKListView listView;
     /**
@@ -57,16 +58,13 @@
         // later event can use it.
         listView = findViewById(R.id.activity_groupedtabledetails_listview);
 
-        try {
-            GroupedTableRecipeListAdapter customAdapter = new GroupedTableRecipeListAdapter(featureName);
-            listView.setAdapter(customAdapter);
-        } catch (NoDataException ex) {
+        if (!attachRecipeAdapter()) {
             // Without network there is no fetch, and the no-data screen replaces the wrapper
             // content immediately.
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                showNoDataFragment();
             }
         }
     }
@@ -84,13 +82,38 @@
     }
 
 
+    /**
+     * Builds a new adapter for the feature and hands it to the list.
+     *
+     * @return false when there is no data for the feature; the list is then left as it is
+     */
+    private boolean attachRecipeAdapter() {
+        try {
+            listView.setAdapter(new GroupedTableRecipeListAdapter(featureName));
+            return true;
+        } catch (NoDataException ex) {
+            return false;
+        }
+    }
+
+    private void showNoDataFragment() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+    }
+
     public void callServiceShowProgress() {
         listen = true;
         // A new handler is created on each call, without hiding any earlier one.
         progressDialog = new ProgressBarHandler(this);
         progressDialog.show();
         ServiceWorkerUtils.startPeDataServiceWorker(featureName, featureType.name());
+    }
 
+    /**
+     * Counterpart of callServiceShowProgress: stops listening and hides the progress bar.
+     */
+    private void finishDataRequest() {
+        listen = false;
+        progressDialog.hide();
     }
 
     @Subscribe
@@ -98,26 +121,27 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listen) {
-                    // A null model ends the request and shows the no-data screen.
-                    if (event.model == null) {
-                        listen = false;
-                        progressDialog.hide();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-                    } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
-                        try {
-                            listView.setAdapter(new GroupedTableRecipeListAdapter(featureName));
-                        } catch (NoDataException nex) {
-                            getSupportFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
-                        } finally {
-                            progressDialog.hide();
-                            listen = false;
-                        }
-                    }
-                }
+                handleDataLoaded(event);
             }
         });
+    }
 
+    private void handleDataLoaded(ModuleDataLoadEvent event) {
+        if (!listen || !endsDataRequest(event)) {
+            return;
+        }
+        // Ended first, so the progress bar is gone whatever happens while showing the result.
+        finishDataRequest();
+        if (event.model == null || !attachRecipeAdapter()) {
+            showNoDataFragment();
+        }
+    }
 
+    /**
+     * A null model always ends the request. Any other model must match the feature type and name.
+     */
+    private boolean endsDataRequest(ModuleDataLoadEvent event) {
+        return event.model == null
+                || (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName));
     }
 }
